Both "signing in again" tests in SignedInUserTest repeat the same steps: sign in by SMS, wait until the sign-in answer's profile has been taken in, then read the current user again for the check. Only the awaited condition differs. Waiting for the profile that arrives after the token is part of signing in again, so it should be written once and reused. Every assertion must stay as it is.

Today `signingInAgainGivesTheBmiOfTheSavedProfile` and `aPartnerAgreedToIsStillThePartnerAfterSigningInAgain` end the same way. Each calls `signInBySms(mobile)`. Each then calls `Shown.until` with a lambda that reads `ApplicationEx.getInstance().getCurrentUser()` and tests one field. Each then asserts on `ApplicationEx.getInstance().getCurrentUser()` again. The extra wait exists because `signInBySms` only waits for a server id and a changed token. The profile from the answer is taken in after the token, and each test says so in its own comment: "the answer's profile taken in after its token" in one and "taken in after the token" in the other. The extra wait is a step of signing in again that has been copied into each test with a different condition.

I want a small private helper next to `signInBySms`. It signs in, waits until the current user meets a given condition, and returns that user. The condition is a `java.util.function.Predicate<UserModel>`. Inside the helper, the wait stays a no-argument lambda passed to `Shown.until`, written the same way the tests already pass lambdas to it. That means I don't need to know which functional type `Shown.until` declares. It probably accepts anything shaped like a boolean supplier, as `kept::exists` suggests.

I considered two other options. One is to give `signInBySms` itself an optional condition. But the other callers, such as the first two tests and the early sign-ins in the partner test, need no extra wait, and an overload that does nothing for most calls reads worse. The other is to add a shorthand for `ApplicationEx.getInstance().getCurrentUser()` everywhere. That would touch every test without removing the real repetition, which is the sign-in-then-wait sequence.

Only the waiting and reading change. The conditions stay as they are. The BMI test waits for `user.getHeight() == 170` and then asserts `getBmi()` is 23.5 within 0.01, keeping its "68 kg / 1.7 m squared" comment. The partner test waits for `inviter.equals(user.getPartnerId())` and then asserts `inviter` equals `getPartnerId()`. `inviter` is effectively final, so the predicate can capture it just as the old lambda did. The returned user is the same `getCurrentUser()` the old assertions read right after the wait, probably even the same instance, so no check gets looser.

Take the partner test's last step under both versions. Today the user signs in as 13800000033, the test polls until the partner id equals the inviter's id, and then it reads the current user a second time to assert it. After the change, `signInAgain("13800000033", user -> inviter.equals(user.getPartnerId()))` does the same sign-in and the same polling, and returns that user for the same assertion. For the BMI case, a height of 170 with 68 kg still gives 23.5 under both versions. The only other change is the `Predicate` import.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -91,9 +92,8 @@
         profile.setCurrentWeight(68);
         answer(new MineService().updateUserInfo(profile)); // the profile screen's save
 
-        signInBySms("13800000035");
-        Shown.until(() -> ApplicationEx.getInstance().getCurrentUser().getHeight() == 170); // the answer's profile taken in after its token
-        assertEquals(23.5, ApplicationEx.getInstance().getCurrentUser().getBmi(), 0.01); // 68 kg / 1.7 m squared
+        UserModel again = signInAgain("13800000035", user -> user.getHeight() == 170);
+        assertEquals(23.5, again.getBmi(), 0.01); // 68 kg / 1.7 m squared
     }
 
     @Test
@@ -106,9 +106,15 @@
         signInBySms("13800000033");
         answer(new MineService().confirmPartner(inviter, "agree_partner")); // 我的拍档 → 同意
 
-        signInBySms("13800000033");
-        Shown.until(() -> inviter.equals(ApplicationEx.getInstance().getCurrentUser().getPartnerId())); // taken in after the token
-        assertEquals(inviter, ApplicationEx.getInstance().getCurrentUser().getPartnerId());
+        UserModel again = signInAgain("13800000033", user -> inviter.equals(user.getPartnerId()));
+        assertEquals(inviter, again.getPartnerId());
+    }
+
+    /** Signs in by SMS code again, until the answer's profile, taken in after its token, is as {@code takenIn} expects; gives that profile. */
+    private static UserModel signInAgain(String mobile, Predicate<UserModel> takenIn) throws Exception {
+        signInBySms(mobile);
+        Shown.until(() -> takenIn.test(ApplicationEx.getInstance().getCurrentUser()));
+        return ApplicationEx.getInstance().getCurrentUser();
     }
 
     /** As a person does on the code tab: the number, the code the stand-in sent, the agreement, sign in; until the answer is taken in. */
